When a row's menu is open, tapping the part of the row's content that still shows does nothing to the menu: it stays open and the tap counts as an ordinary press on the content. Users expect such a tap to put the menu away. It should slide the row shut and trigger nothing else, while taps on the menu buttons and horizontal drags keep working as they do now.

Today the release branch in onTouchEvent only acts when dragging is true. A finger that goes down on an open row and lifts without travelling past the touch slop skips that block, so neither openMenuSmooth nor closeMenu runs. On the way in, ACTION_DOWN in onInterceptTouchEvent only records downX and lastX and resets dragging; it never looks at whether the row is already shifted. Several screens call closeMenu, close or smoothClose themselves, but a plain tap on the content is not something they should each have to handle.

The decision belongs at the down event. If the row is scrolled and the finger lands on the content, I claim the gesture there, so a clickable child inside the content never sees a press it would have to take back. Waiting for the up event would need two paths, one for content that consumes the touch and one for content that does not. I keep the answer in a field, closeOnTap, instead of working it out again on release, because the row may still be sliding: a finger on the content at down can be over a different spot by the time it lifts.

Take content whose right edge is at 300, a menuWidth of 160 and a scrollX of 160. A tap at x 60 maps to 220, which is left of 300, so it is on the content. Under the present lines the scroll stays at 160; under the new ones closeOnTap is true and the release calls closeMenu. A tap at x 200 maps to 360, past the content, so closeOnTap is false and the button gets its press as before. With scrollX 0 the field is always false, so a closed row behaves as it does now.

Drags must still win over the tap. If a gesture starts on the content at 60 and ends at 100, leaving scrollX at 120, dragging is true and 120 exceeds 80, so the menu snaps open again exactly as today. That is why the half-width check now also asks for dragging, and dragging is cleared only after the check. A cancel is different from a lift: when a parent list takes the gesture over to scroll, the row gets ACTION_CANCEL, and without a drag that should not close anything, so the tap counts only on ACTION_UP. Both outcomes share the existing cancel copy, which keeps the tap from also clicking the row.

I test getScrollX() and not the shared openMenu, since the question is whether this row is visibly shifted. The consequence is that a tap on a row still sliding shut is swallowed and simply starts the close again, which seems harmless. Content that is GONE has no meaningful right edge, so it is excluded. Tests should pin down a tap on content, a tap on a button, a drag beginning on the content, and a cancel without a drag.

@@ -39,6 +39,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * True when the current gesture began on the content of a row that was at least partly open;
+     * lifting the finger without a drag then closes the menu.
+     */
+    private boolean closeOnTap;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -148,6 +153,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // Claims the gesture at the down, so the content never sees a press. With scrollX
+                // 160 and the content ending at 300, a touch at 60 is on the content and one at
+                // 200 is on a menu.
+                View content = getChildAt(0);
+                closeOnTap = getScrollX() > 0 && content != null && content.getVisibility() != GONE
+                        && ev.getX() + getScrollX() < content.getRight();
+                if (closeOnTap) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -184,17 +196,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // Snaps at half the menu width: with menuWidth 160, a scrollX of 81 opens and
-                    // 80 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                // A cancel is not a tap: the parent list may have taken the gesture to scroll.
+                boolean tapToClose = closeOnTap && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dragging || tapToClose) {
+                    // A drag snaps at half the menu width: with menuWidth 160, a scrollX of 81
+                    // opens and 80 closes. A tap on the open row's content always closes.
+                    if (dragging && getScrollX() > menuWidth / 2) {
                         openMenuSmooth();
                     } else {
                         closeMenu();
                     }
-                    // A copy of the up event turned into a cancel goes to the base handler, so the
-                    // press state ends without the drag counting as a click on the row.
+                    dragging = false;
+                    // A copy of the event turned into a cancel goes to the base handler, so the
+                    // press state ends without the drag or tap counting as a click on the row.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
